Appointment reminders can only go out as SMS or email today. Many patients are easier to reach in a chat app. For them the doctor has to retype the reminder or copy it out of the SMS screen by hand.

We want a quick way to send the exact same reminder text, with the same subject, through any app on the phone that accepts plain text. The existing single-tap actions for SMS, dialing and email must keep working as they do now. The reminder wording must stay exactly as it is.

Each row binds a tommdeatilmodel and wires three actions. A tap on the SMS button, bt_ems, fires an ACTION_SENDTO intent on a smsto: URI with the reminder in sms_body. A tap on tv_phonenumber opens the dialer. A tap on bt_emails opens a chooser for an ACTION_SENDTO mailto: intent carrying a subject and the same reminder as EXTRA_TEXT. All three target a specific channel. Nothing hands the reminder to an arbitrary app, such as a chat client.

The reminder text is built twice, once inside the SMS listener and once inside the email listener. Both use the same concatenation: "Dear ", the patient name, the appointment time, "Dr." plus firstname and Lastname, and a fixed sign-off. Adding a third channel by pasting that expression a third time would mean three copies to keep in step. So the first thing I do is move the expression into one private method, buildReminderText, that takes the model. All three channels will call it. The wording, including the double spaces in "appointment  is scheduled  on", stays character for character.

For the new channel, the platform's own answer is ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Unlike ACTION_SENDTO, it does not need a recipient URI. Every app that accepts shared text registers for it, so the user gets the system share sheet and picks where the reminder goes. I also put the subject in as EXTRA_SUBJECT, so an email app picked from the sheet gets the same subject line as the dedicated email button. To avoid a second copy of "Appointment Confirmation", I lift that literal into a static constant. The email listener's local subject variable then reads from it, and its value is unchanged.

Where to trigger it is the next question. The row has no spare view, and adding a button would mean changing the item_tommdetails layout, which is outside this class. A long press on bt_ems fits naturally. It is the messaging button already, and a long press leaves the existing tap untouched. The listener returns true, so the long press is consumed and does not also fire the tap that opens the SMS app. I considered putting the long press on the email button instead. The SMS button is the better home, because the need is really "message this patient some other way", not "email".

The share sheet cannot preselect the patient as recipient the way smsto: and mailto: do. ACTION_SEND has no general recipient field. I accept that: the user picks the contact inside the chosen app. The helper's comment says so, so nobody later expects the number to be filled in.

Starting activities from the adapter's context needs care. The email path adds FLAG_ACTIVITY_NEW_TASK to its inner intent, but that flag does not carry over to the chooser that wraps it. For the share path I set FLAG_ACTIVITY_NEW_TASK on the chooser intent itself. That way the call works even if the context is not an Activity. The adapter is built in tomorrowReviewAdapter with a context that is probably an activity's, and the flag is harmless there.

Failure handling follows the file's own pattern. The SMS path catches ActivityNotFoundException, prints the stack trace and shows a short toast naming what is missing. The share path does the same with its own message. In practice a chooser almost always resolves, since the system shows it even when no target exists. The catch is there for consistency and for unusual builds.

firstname and Lastname are adapter fields that onBindViewHolder refreshes from shared preferences on every bind. The listeners read them when clicked, not when bound. The helper reads the same fields in the same way, so the reminder shows exactly the doctor name the SMS and email paths would show at that moment, including the "Dr. " with nothing after it when the preference keys are missing. I am not changing that behaviour here.

Take an appointment time of "10:30" and doctor names "A" and "B". Today a tap on the SMS button opens the SMS app with the body "Dear <patient>, Your appointment  is scheduled  on 10:30 with Dr.A B" followed by the sign-off. After the change, the tap gives the identical body, because buildReminderText returns that same string. A long press, which today does nothing beyond any default view feedback, opens "Send reminder..." with that text and the subject "Appointment Confirmation".

Take the email button with the same data. Today setbody and subject are built inline. After the change, setbody comes from buildReminderText(data) and subject from REMINDER_SUBJECT. The intent extras, the mailto: data, the flags and the chooser title are all unchanged.

Some comments become false or incomplete, and I fix them. The long comment above the sms_body line describes the message format. That description moves to the helper, and the SMS site gets a short note that it uses the shared text. The class header lists what each control does; it gains a sentence about the long press and the share sheet. The Logout path, the dialer path and the field comments are untouched, because none of them involve the reminder.

The public surface stays compatible. The constructor signature, ViewHolder, getItemCount and the private Logout are as before, so the construction in tomorrowReviewAdapter compiles and behaves the same. The additions are all private, plus one private static constant. No new imports are needed: Intent, ActivityNotFoundException, Toast and View are already imported. View.OnLongClickListener is reached through View.

A test should pin down that buildReminderText gives exactly the old string for a given model and given names. The simplest check is against the literal concatenation, to guard the spacing and the sign-off. It should also check that the SMS and email intents still carry that string. An instrumentation test can long-press bt_ems and assert a chooser is started whose inner intent is ACTION_SEND, type text/plain, with the expected EXTRA_TEXT and EXTRA_SUBJECT. It should also confirm that no smsto: intent is fired by the long press.

One edge case stays as it is today. If the model returns null for the name or time, the concatenation prints "null", exactly as the current SMS and email bodies would. Changing that is a separate decision about the data, not part of offering another channel.

@@ -4,6 +4,10 @@
  * button opens a messaging app with a prefilled reminder, tapping the number opens the dialer, and
  * the email button offers a chooser of mail clients with subject and body filled in. The reminder
  * names the doctor using first and last names read from the app's private shared preferences on
+ * each bind. A long press on the SMS button instead opens the system share sheet with the same
+ * reminder as plain text, so it can be sent through any app that accepts text (for example a chat
+ * app) rather than only by SMS or email. The reminder text is built in one place for all channels
+ * and names the doctor the same way on
  * each bind. Logout posts a logout request through Volley with the user id, user type id and auth
  * key held in fields, and on result code 200 or 440 clears the preferences and opens
  * SignInActivity.
@@ -60,6 +64,9 @@
      * most recently.
      */
     String userid,firstname,Lastname,usertypeid,auth_key;
+
+    // Subject used for the reminder by the email button and by the share sheet.
+    private static final String REMINDER_SUBJECT = "Appointment Confirmation";
 
 
     public AdapterTommDetails(ArrayList<tommdeatilmodel> arrayList,
@@ -105,16 +112,26 @@
 
                     Intent smsIntent = new Intent(Intent.ACTION_SENDTO,uri);
 
-                    // With an appointment time of 10:30 the body reads "Dear <patient>, Your
-                    // appointment  is scheduled  on 10:30 with Dr.<first> <last>" followed by a
-                    // fixed sign-off; the time string is inserted exactly as the model holds it.
-                    smsIntent.putExtra("sms_body","Dear "+ data.getPt_name()+", Your appointment  is scheduled  on "+ data.getAppointment_time()+" with Dr."+firstname+" " + Lastname+"...Sent thru Examplecare health");
+                    // The body is the shared reminder text, identical to what the email button and
+                    // the share sheet send.
+                    smsIntent.putExtra("sms_body", buildReminderText(data));
 
                     context.startActivity(smsIntent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                     Toast.makeText(context, "There are no messaging apps installed.", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        // A long press on the SMS button offers the same reminder through the share sheet, for
+        // patients who are easier to reach on a chat app than by SMS. Returning true consumes the
+        // press so the normal tap action does not also open the SMS app.
+        holder.bt_ems.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareReminder(data);
+                return true;
             }
         });
 
@@ -141,8 +158,8 @@
         holder.bt_emails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String setbody = "Dear "+ data.getPt_name()+", Your appointment  is scheduled  on "+ data.getAppointment_time()+" with Dr."+firstname+" " + Lastname+"...Sent thru Examplecare health";
-                String subject = "Appointment Confirmation";
+                String setbody = buildReminderText(data);
+                String subject = REMINDER_SUBJECT;
                 //creating an intent to send an email with some text and subject
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -161,6 +178,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the reminder text sent to the patient by SMS, email or the share sheet. With an
+     * appointment time of 10:30 it reads "Dear <patient>, Your appointment  is scheduled  on 10:30
+     * with Dr.<first> <last>" followed by a fixed sign-off; the time string is inserted exactly as
+     * the model holds it, and the names come from the fields refreshed on the latest bind.
+     */
+    private String buildReminderText(tommdeatilmodel data) {
+        return "Dear "+ data.getPt_name()+", Your appointment  is scheduled  on "+ data.getAppointment_time()+" with Dr."+firstname+" " + Lastname+"...Sent thru Examplecare health";
+    }
+
+    /**
+     * Offers the reminder to any app that accepts plain text, with the same subject the email
+     * button uses. The patient is not preselected as recipient; the user picks the contact inside
+     * the chosen app. The chooser itself gets FLAG_ACTIVITY_NEW_TASK so it can also be started
+     * from a context that is not an activity.
+     */
+    private void shareReminder(tommdeatilmodel data) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, REMINDER_SUBJECT);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReminderText(data));
+
+        Intent chooser = Intent.createChooser(shareIntent, "Send reminder...");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "There are no apps installed to share the reminder.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void Logout() {
